When a peer sends a call-control message whose flag is null, the adapter still returns a normal message with the flag set to false. A null camera flag therefore looks exactly like the peer turning the camera off, and an SDP without its video flag looks like an audio call. Text in place of a boolean is accepted too.

Whoever sets up the adapter should be able to ask for such messages to be refused, with the same null result that unmatched messages already give. This must be opt-in: existing setups keep decoding exactly as they do now.

The adapter picks a subtype purely by which keys are present. If the object has "isShowLocalVideo", it goes straight to Gson as a PeerLocalVideoStateUpdate; "isActiveLocalMicrophone" works the same way, and "sdp" together with "type" gives an SdpModel. Nothing looks at the value behind the key. Presence is a fair way to choose the type, but it says nothing about whether the message carries a usable flag, and all three subtypes carry exactly one.

The gap comes from how Gson fills a Kotlin Boolean. These data classes have no no-argument constructor, so Gson allocates the object without running one and the primitive field starts as false. A JSON null leaves it there, an absent key never touches it, and a string goes through a lenient parse where anything other than "true", in any letter case, becomes false. So {"isShowLocalVideo":null} currently decodes to PeerLocalVideoStateUpdate with isLocalVideoActive = false, which cannot be told apart from a genuine "camera off". An SDP with no "isVideoCall" likewise comes out with isVideoCall = false. Once the object exists the information is gone, so the check has to happen here, while the JSON is still at hand.

I don't want to tighten this for everyone. An older peer may leave out "isVideoCall" and rely on it being read as false, and I can't rule that out from this code. A constructor parameter on JsonAdapter, requireBooleanFlags, defaulting to false, keeps every current result. Because its only parameter has a default, Kotlin still emits a no-argument constructor, so existing construction as JsonAdapter() keeps working, including by reflection. The message classes and their serialized names don't move, so nothing changes on the wire.

For the check itself, the tempting spot is the when conditions: replace has with a test for a real boolean. I decide against that because a bad flag would then fall through to the later branches. An object with a null "isShowLocalVideo" and a valid "isActiveLocalMicrophone" would turn into a microphone update, so the option would change which type a message is, not just whether it is accepted. Keeping the has conditions and checking inside the chosen branch means the first matching key still decides, and a refused message is simply null. A small shared decode function does this for all three branches, and the remark about deserializing into the concrete class moves there, since that is now the one place it applies.

With the option on, {"isShowLocalVideo":null} gives null, while {"isShowLocalVideo":true} still gives an update with isLocalVideoActive = true. With it off, the first input still gives false. The string "true" is worth noting: today Gson reads it as true, and the strict setting refuses it, because only a JSON boolean counts. A number such as 1 makes Gson throw a parse exception by default; under the option it never reaches Gson and gives null instead. The value of "type" is deliberately left alone, as it is not a flag and its decoding belongs to WebRtcSdpType.

On the calling side, WebRtcCallControlDataChannel decodes through gson.fromJson with the interface type, and the adapter already returns null for non-objects and unknown keys, so a refused message takes a route that should already be handled there. That is still worth checking before the option is switched on. WebRtcSession sends both state updates with actual Boolean values, so messages written by this app should pass the strict check, assuming the send side probably uses plain Gson for them.

Tests should pin both settings. By default, null and string flags and an SDP without "isVideoCall" must decode as before. With the option on, each of the three types needs a case with a real boolean that is accepted and cases with a null and a string that are refused, plus an SDP where "isVideoCall" is absent. One more case should hold an object with a null "isShowLocalVideo" and a valid "isActiveLocalMicrophone", and expect null rather than a microphone update, since that is the behaviour a later tidy-up would most easily break.

@@ -1,13 +1,15 @@
 /*
  * Models the messages sent over the call-control data channel: an SDP with its type and video
  * flag, and updates to the peer's camera or microphone state. The Gson adapter picks the subtype
- * from the keys the JSON object holds, and it returns null for anything it cannot match.
+ * from the keys the JSON object holds, and it returns null for anything it cannot match. It can
+ * also be set up to refuse a message whose flag is not a real JSON boolean.
  */
 package com.tordero.android.messenger.data.webrtc.model
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.tordero.android.core.domain.extension.asJsonObjectOrNull
 import com.tordero.android.messenger.data.webrtc.utils.sdpSummary
@@ -35,29 +37,54 @@
         @SerializedName("isActiveLocalMicrophone") val isLocalMicActive: Boolean
     ) : CallControlDataChannelMessage
 
-    class JsonAdapter : JsonDeserializer<CallControlDataChannelMessage?> {
+    /**
+     * Picks the message type from the keys of the JSON object.
+     *
+     * By default Gson reads the flag of a message leniently, so a null or absent flag becomes
+     * false. With [requireBooleanFlags] set, a message whose flag is absent or is anything but a
+     * JSON boolean gives null instead.
+     */
+    class JsonAdapter(
+        private val requireBooleanFlags: Boolean = false
+    ) : JsonDeserializer<CallControlDataChannelMessage?> {
       override fun deserialize(
           json: JsonElement,
           typeOfT: Type,
           context: JsonDeserializationContext
       ): CallControlDataChannelMessage? {
         val jsonObj = json.asJsonObjectOrNull() ?: return null
-        // The first match wins, so an object with both "isShowLocalVideo" and "sdp" decodes as a
-        // video update. A non-object element, or one with none of these keys, gives null.
+        // The first match wins, so an object with both "isShowLocalVideo" and "sdp" is taken as a
+        // video update, and a refused flag does not fall through to a later key. A non-object
+        // element, or one with none of these keys, gives null.
         return when {
           jsonObj.has("isShowLocalVideo") -> {
-            // Deserializing into the concrete class keeps Gson from calling this adapter again for
-            // the interface type.
-            context.deserialize(jsonObj, PeerLocalVideoStateUpdate::class.java)
+            decode(jsonObj, "isShowLocalVideo", PeerLocalVideoStateUpdate::class.java, context)
           }
           jsonObj.has("isActiveLocalMicrophone") -> {
-            context.deserialize(jsonObj, PeerLocalAudioStateUpdate::class.java)
+            decode(jsonObj, "isActiveLocalMicrophone", PeerLocalAudioStateUpdate::class.java, context)
           }
           jsonObj.has("sdp") && jsonObj.has("type") -> {
-            context.deserialize(jsonObj, SdpModel::class.java)
+            decode(jsonObj, "isVideoCall", SdpModel::class.java, context)
           }
           else -> null
         }
       }
+
+      private fun <T : CallControlDataChannelMessage> decode(
+          jsonObj: JsonObject,
+          flagKey: String,
+          messageClass: Class<T>,
+          context: JsonDeserializationContext
+      ): T? {
+        if (requireBooleanFlags && !jsonObj.hasBoolean(flagKey)) return null
+        // Deserializing into the concrete class keeps Gson from calling this adapter again for
+        // the interface type.
+        return context.deserialize<T>(jsonObj, messageClass)
+      }
+
+      private fun JsonObject.hasBoolean(key: String): Boolean {
+        val value = get(key) ?: return false
+        return value.isJsonPrimitive && value.asJsonPrimitive.isBoolean
+      }
     }
 }
